When an upload fails on the network, the pass in the upload service gives up on that document at once and moves to the next one. A brief loss of signal while a driver is on the road can therefore leave several documents unsent until some later pass happens to run, even though sending again a few seconds later would likely have worked. The `retryCount` field already exists but is never used. A network failure should cause the same document to be sent again a small, fixed number of times after a short pause before it is skipped. Unreadable PDFs and documents the server rejects should keep today's behaviour.

The pass works as a chain. Each Retrofit callback advances `currentIndex` and calls `uploadDocument` for the next entry in `pendingDocuments`. `onFailure` increments `currentIndex` as its first statement, so any failed request moves straight on to the next row. Its comment says the document is skipped and its row is left in the database. The field `public int retryCount = 0;` is declared next to the other pass counters, but nothing reads or writes it. The class was probably meant to retry, and the logic was never written.

Two kinds of events reach `onFailure`. The first is a real transport error. The second is the call that `uploadDocument` cancels itself when a PDF could not be read (`if (unreadable) { call.cancel(); }`), which is built with empty content and cancelled before it starts only so the chain continues. Only the first kind should be retried. Retrying the second would just build another empty request that is cancelled again. `onResponse` is a different matter: the server has answered there. A rejected document already keeps its row and gets another chance in a later pass, so I leave that path alone apart from resetting the counter.

Inside the anonymous callback I cannot read the local `unreadable`, because it is assigned in several places and is not effectively final. I will capture a `final boolean retryAllowed = !unreadable;` just before `enqueue`. The alternative, asking `call.isCanceled()` in `onFailure`, also matches a call cancelled for some other reason. It also couples the decision to Retrofit's cancellation state instead of the reason the file already records. The captured flag says exactly what is meant.

In `onFailure`, when `retryAllowed` holds and `retryCount < MAX_UPLOAD_RETRIES`, I increment `retryCount` and update the notification. The title becomes the document's file name and the text becomes the success count against the total, plus the retry number. I call `call.cancel()` as the method already does at its end, post `uploadDocument(document)` after `RETRY_DELAY_MS`, and return without touching `currentIndex`. Otherwise `retryCount` goes back to 0 and the existing skip logic runs unchanged. The file says Retrofit delivers callbacks on the main thread, so `new Handler()` binds to the main looper there. That is the same construction `loadPendingDocuments` uses for its 2000 ms start delay. Reusing `uploadDocument` for the retry means a PDF's bytes are read again and the access token is fetched fresh from `preferences`. Both are harmless, and the token refresh may even help.

I considered retrying immediately without a delay. When the failure comes from lost connectivity, an immediate resend would very likely fail the same way and use up the retries in a fraction of a second. A fixed pause of 3000 ms is simple and fits the fixed 2000 ms startup delay already in the file. Exponential backoff would be more than a two-retry limit needs. I make the limit and the delay named constants so the numbers are not scattered through the callback.

`retryCount` is per document, so it has to be reset at every point where the pass moves on. It resets in `onResponse` before `currentIndex++`, in `onFailure` on the skip branch, and at the start of a pass in `onPostExecute` next to `currentIndex = 0` and `successCount = 0`. Without the last reset, a pass that ended oddly, for example through the exception branch in `onResponse`, could leave a stale count that shortens the first document's retries in the next pass.

`passRunning` stays true through the retry delay. That is correct, because the pass has not ended, and a second start of the service during the pause still finds the flag set and does nothing. Only one request is ever in flight, because the retry replaces the advance rather than running beside it. The `uploadDocument` javadoc's claim of one request at a time stays true. The class header comment says each callback advances `currentIndex`, which is no longer true for a failure that is retried, so I reword it and name `retryCount` among the fields that carry pass state. I also rewrite the `onFailure` and `onResponse` comments to say which path retries and which does not.

Take three documents where the second hits a network error once and then goes through. Today the second is skipped and the final notification reads "2 / 3". With the change, the failure shows "1 / 3 - retry 1 of 2". The same document is sent again 3000 ms later, succeeds and is deleted locally, and the pass ends at "3 / 3". Now take two documents with the device offline the whole time. Today the pass ends after two failed requests. With the change, each document is sent three times in total, one attempt plus two retries, so there are six failed requests and two 3000 ms pauses per document. The pass then ends at "0 / 2" through the existing `onFailure` completion branch. As before, that branch neither opens the alert screen nor starts the email service.

An unreadable PDF behaves exactly as before. `retryAllowed` is false, `retryCount` stays at 0, and the chain moves on through the cancelled call's `onFailure` at once. A document whose upload fails twice and then succeeds on the third attempt counts once in `successCount` and is deleted once, because only the successful response reaches `deleteUploadedRecord`.

A test should feed a failing then succeeding call for one document and check three things: `currentIndex` does not advance on the first failure, `retryCount` is 1 and then back to 0, and `successCount` ends at 1. A second case should check that a pre-cancelled call for an unreadable PDF advances immediately with no retry. A third should check that after `MAX_UPLOAD_RETRIES` failures the document is skipped and `retryCount` resets. The existing test that calls `onHandleIntent(null)` is unaffected, because the only change before the first request is sent is resetting `retryCount` to 0 at the start of a pass.

@@ -5,8 +5,10 @@
  * background task and, two seconds later, starts the chain with the first row. uploadDocument
  * loads PDF bytes when needed, wraps the Base64 content in one of two request models chosen by
  * document type code, and enqueues it. Each callback advances currentIndex and calls
- * uploadDocument for the next row, so the instance fields currentIndex, successCount,
- * pendingDocuments and the notification objects carry the pass state between steps. When the last
+ * uploadDocument for the next row. A request that fails on the network is first sent again, up
+ * to MAX_UPLOAD_RETRIES times after RETRY_DELAY_MS, before the row is skipped. The instance fields
+ * currentIndex, retryCount, successCount, pendingDocuments and the notification objects carry the
+ * pass state between steps. When the last
  * row has answered, the notification shows the final count, passRunning is cleared and, with the
  * app in the foreground, EmailSendService is started.
  */
@@ -70,7 +72,20 @@
      * the bar does not show a fill level from it.
      */
     public int progressMax = 100;
+    /**
+     * How many times in a row the document at currentIndex has been sent again after a network
+     * failure; it returns to 0 whenever the pass moves on to the next document.
+     */
     public int retryCount = 0;
+    /**
+     * Upper bound for retryCount; once a document has failed this many extra times the pass skips
+     * it and its row waits for the next pass.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before a failed document is sent again, so a short loss of connection can pass.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
     /**
      * Position in pendingDocuments of the document whose request is in flight; 0 at the start of a
      * pass, and the pass ends when it reaches the list size.
@@ -248,6 +263,7 @@
                 currentIndex = 0;
                 pendingDocuments.clear();
                 successCount = 0;
+                retryCount = 0;
                 // With no rows, no progress notification is posted; the pass ends at once and only
                 // the email service may be started.
                 if (tasks.size() > 0) {
@@ -404,6 +420,9 @@
         if (unreadable) {
             call.cancel();
         }
+        // An unreadable PDF gains nothing from being sent again, so only a real network failure
+        // may be retried.
+        final boolean retryAllowed = !unreadable;
         // enqueue sends the request asynchronously, and Retrofit runs its callbacks on the main
         // thread on Android, so the shared counters are updated there.
         call.enqueue(new Callback<VerificationResult>() {
@@ -418,8 +437,10 @@
                         successCount++;
                         deleteUploadedRecord(document);
                     }
-                    // The index advances whether or not the upload succeeded; a rejected document
-                    // keeps its row and is tried again in a later pass.
+                    // The index advances whether or not the upload succeeded, since the server has
+                    // answered and only network failures are retried; a rejected document keeps its
+                    // row and is tried again in a later pass.
+                    retryCount = 0;
                     currentIndex++;
                     if (currentIndex < pendingDocuments.size()) {
                         notificationBuilder.setContentTitle(pendingDocuments.get(currentIndex).fileName + "");
@@ -462,8 +483,29 @@
             public void onFailure(Call<VerificationResult> call, Throwable t) {
 
 
-                // Network errors and the pre-cancelled calls for unreadable PDFs arrive here; the
-                // document is skipped and its row is left in the database.
+                // Network errors and the pre-cancelled calls for unreadable PDFs arrive here. A
+                // network error is retried for the same document up to MAX_UPLOAD_RETRIES times;
+                // after that, and at once for an unreadable PDF, the document is skipped and its
+                // row is left in the database.
+                if (retryAllowed && retryCount < MAX_UPLOAD_RETRIES) {
+                    retryCount++;
+                    Log.e("retry", retryCount + "");
+                    notificationBuilder.setContentTitle(document.fileName + "");
+                    notificationBuilder.setContentText(successCount + " / " + pendingDocuments.size() + " - retry " + retryCount + " of " + MAX_UPLOAD_RETRIES);
+                    notificationBuilder.setVibrate(null);
+
+                    notificationManager.notify(1111, notificationBuilder.build());
+                    call.cancel();
+                    // This callback runs on the main thread, so the Handler posts the retry there.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadDocument(document);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 currentIndex++;
                 Log.e("pos.count3", currentIndex + "");
                 if (currentIndex < pendingDocuments.size()) {
